Reading a copied selection gives poor feedback when the data is not what we expect. If a required field is absent, the failure only says that some value was null, not which field or how many. If a format reports an element index that the structure does not declare, reading ignores it and asks again, which may never end. Incomplete input should fail with a SerializationException naming every absent field by its encoded key, and an undeclared index should fail at once with that same exception type. Complete selections must read as before, and the encoded form must not change.

The reader collects projectUid, surfaceUid and annotationSet into nullable variables as their indices arrive, and builds the SurfaceAndAnnotationSet afterwards from three requireNotNull calls. For complete input that is fine. The trouble is what happens when the input is not complete, or when the format returns an index that the branches do not cover. MarkupsManager decodes a pasteString with this serializer, so the text probably comes from a clipboard. Incomplete or foreign content is therefore an ordinary case here rather than an exotic one.

The first weakness is the absent field. requireNotNull without a message throws an IllegalArgumentException that says "Required value was null." and nothing more. The three calls are also evaluated from left to right, so the first absent field ends the construction and the others are never mentioned. Take the input {"projectUid":"p1"}. Today projectUid passes, surfaceUid fails, and the text names neither surfaceUid nor annotationSet. Someone who reads that message cannot tell whether one field was lost or the text was never a copied selection at all.

The second weakness is in the index handling. The branches cover DECODE_DONE, 0, 1 and 2, and there is no else. The library allows a format to answer with UNKNOWN_NAME, which is -3, when it meets an element that it cannot place. With -3 no branch matches, nothing is consumed, and the loop simply asks for the next index. A decoder that is still standing on the same element can give -3 again, and reading then never finishes. The JSON format normally skips or rejects unknown keys itself, so the paste path probably does not hit this, but the serializer should not depend on which format drives it.

I want both failures to be SerializationException, because they are failures to decode, and that is the type the library uses for them. It extends IllegalArgumentException, so a handler written for today's exception still catches the new one. The library also has a MissingFieldException, but it is marked as experimental and would force an opt-in on this object for little gain. Passing a message to each requireNotNull would be a smaller step, but it would still stop at the first absent field and would leave the general exception type in place.

So the check moves to a single condition after the loop. If any of the three variables is null, a private helper builds the exception from the constants that already name the descriptor's elements, in descriptor order. The names in the message are then exactly the keys in the encoded form. For {"projectUid":"p1"} the text becomes "SurfaceAndAnnotationSet is missing required fields: surfaceUid, annotationSet". For {} it lists all three, which is a strong hint that the input was something else. After the condition the compiler knows that the variables are not null, so the constructor call needs no further checks.

For the index, an else branch throws and puts the value in the message, so -3 gives "Unexpected element index -3 in SurfaceAndAnnotationSet". It must not catch the normal end of the structure, and it does not, because DECODE_DONE has its own branch.

Some behaviour has to stay. An empty uid string is not null, so it is still accepted, and I keep a comment that says so. Fields may still come in any order and a repeated field still keeps its last value, because the completeness check runs only once reading is done. The descriptor and the writing side are not involved, so text that was copied earlier still reads. The comments on the object should state the new failure contract.

Tests should pin down the message for one absent field, for two and for an empty object, including the order of the names. They should also check that the exception is a SerializationException, that empty uids still pass, and that a small fake decoder returning -3 fails instead of looping. One thing still has to be checked in MarkupsManager: if it treats SerializationException differently from other IllegalArgumentExceptions, incomplete pastes will now take that path.

@@ -3,12 +3,15 @@
  * as strings, then the annotation set through AnnotationSetSerializer. The index of each field is
  * its position in the descriptor, so 0, 1 and 2 follow the order of the element calls. Reading
  * loops until DECODE_DONE, so the fields may come in any order, and a repeated field keeps its
- * last value.
+ * last value. Whether all fields were present is checked only after the loop, so that one
+ * SerializationException can name every absent field. An index outside the descriptor ends the
+ * reading with the same exception type.
  */
 package com.ixlebex.av2foundation.serialization
 
 import com.ixlebex.av2foundation.annotations.AnnotationSet
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -20,7 +23,11 @@
 
 /**
  * Writes a copied selection with the project and surface it was copied from, the annotations
- * through [AnnotationSetSerializer]. All three fields are required when reading.
+ * through [AnnotationSetSerializer].
+ *
+ * All three fields are required when reading. If any are absent, reading throws a
+ * [SerializationException] that lists them by their keys in the encoded form. It also throws one
+ * when the format reports an element that the descriptor does not declare.
  */
 object SurfaceAndAnnotationSetSerializer : KSerializer<SurfaceAndAnnotationSet> {
     /**
@@ -58,11 +65,33 @@
                     0 -> projectUid = decodeStringElement(descriptor, index)
                     1 -> surfaceUid = decodeStringElement(descriptor, index)
                     2 -> annotationSet = decodeSerializableElement(descriptor, index, AnnotationSetSerializer)
+                    // UNKNOWN_NAME ends up here. Nothing was consumed for it, so asking for the
+                    // next index could return the same value forever.
+                    else -> throw SerializationException("Unexpected element index $index in SurfaceAndAnnotationSet")
                 }
             }
-            // A missing field leaves its variable null, and requireNotNull throws
-            // IllegalArgumentException; empty uid strings are accepted.
-            SurfaceAndAnnotationSet(requireNotNull(projectUid), requireNotNull(surfaceUid), requireNotNull(annotationSet))
+            // A missing field leaves its variable null; empty uid strings are accepted.
+            if (projectUid == null || surfaceUid == null || annotationSet == null) {
+                throw missingFieldsException(projectUid, surfaceUid, annotationSet)
+            }
+            SurfaceAndAnnotationSet(projectUid, surfaceUid, annotationSet)
         }
     }
+
+    /**
+     * Builds the failure for an incomplete structure from the values that were read. Each null
+     * stands for an absent field, and the message names them all in the order of the descriptor.
+     */
+    private fun missingFieldsException(
+        projectUid: String?,
+        surfaceUid: String?,
+        annotationSet: AnnotationSet?
+    ): SerializationException {
+        val missing = listOfNotNull(
+            PROJECT_UID.takeIf { projectUid == null },
+            SURFACE_UID.takeIf { surfaceUid == null },
+            ANNOTATION_SET.takeIf { annotationSet == null }
+        )
+        return SerializationException("SurfaceAndAnnotationSet is missing required fields: ${missing.joinToString()}")
+    }
 }
